A date of birth read from the MRZ can come back as a date in the future. The century is chosen from the two-digit year alone, so a birth date whose year matches the current one is always placed in this century, even when its month or day has not arrived yet. A traveller aged 99 then appears to be not yet born. No date of birth should be resolved to a day or month after today, and the result should not depend on the calendar of the default locale. Expiry dates, year-only values and existing exceptions for malformed input should stay as they are.

The century of a birth date is decided in yearFromString, which compares the two-digit year with the last two digits of the current year. Only a strictly greater value goes to the 1900s. When the two are equal, the year falls through to the current century, and dateFromMrzValue then attaches the month and day without checking where the complete date lies. The comparison is right for every year except the current one, where the month and day carry the missing information.

Suppose today is 15 June 2024 and the value is "241231" with DATE_OF_BIRTH. At present 24 is not greater than 24, so the year is 2024 and the result is 2024-12-31, which is more than six months in the future. The only sensible reading is 1924-12-31, a person aged 99. With the new check, the year equals today's year and December is after June, so the year moves back by 100 and the result is 1924-12-31. The value "240615" still gives 2024-06-15, because a birth today is possible.

The source of the current year has a related weakness. Calendar.getInstance() follows the default locale, and on a standard JDK the Thai locale th_TH yields a Buddhist calendar. In 2024 that calendar reports 2567, so the comparison uses 67, and a birth value of "300101" becomes 2030-01-01. LocalDate.now() always uses the ISO calendar, so the comparison uses 24 and the result is 1930-01-01. I need today's full date for the new check anyway, so both comparisons should take it from there. I read it once and pass it on, because two separate reads around midnight on New Year's Eve could disagree.

I considered moving the whole decision to the end: build the date in the 2000s first, then subtract 100 years if it is in the future. That changes what malformed input reports, because LocalDate.of would see 2085 instead of 1985 for a birth value such as "850229" and would name the wrong year in its message. Keeping the year comparison in yearFromString and adding a check for the current year leaves the parsing order alone: the year is read first, then the month, then the day, and a year with filler still throws before the month is looked at.

The new check compares the month and the day as separate values instead of building a LocalDate. A value such as "240231" has no valid date, and it should still fail in the final LocalDate.of call, as it does today. Comparing plain parts cannot throw, so that call remains the only place that rejects such a day.

Incomplete dates need their own rule. If the month is missing, the method returns the Year as before, since the current year is not in the future. If only the day is missing, the month decides: on 15 June 2024, "2407<<" becomes 1924-07, while "2406<<" stays 2024-06 because that birth may already have happened. Expiry dates skip the check entirely, since a later date in the current year is perfectly normal for them.

One limit remains. Today is taken in the system's default time zone, so a child born today in a zone that is already a day ahead would be placed in 1924 for a few hours. A travel document issued and read within that window is unlikely enough that I accept it. The comment in mrzStringFromDate about decoding the century also has to mention the second rule.

The existing assertions for "850312" and "85<<<<" should hold for both date types they use. New tests have to derive their input from LocalDate.now(), because the clock is not injectable. Tomorrow, formatted with mrzStringFromDate and read as a birth date, should give tomorrow minus 100 years. Today should come back unchanged, and tomorrow read as an expiry date should stay in this century. A case with th_TH as the default locale would pin the calendar, provided that the test restores the locale afterwards.

@@ -7,7 +7,6 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.Temporal
-import java.util.Calendar
 
 /**
  * Utility class for handling dates from the MRZ.
@@ -23,7 +22,8 @@
      * @param dateString a 6-character long string containing the raw MRZ
      *  date value.
      * @param dateType just specifies the type of the date, e.g. whether it's
-     *  a date of expiration or birth.
+     *  a date of expiration or birth. A date of birth is never placed after
+     *  today, it is moved to the last century instead.
      *
      * @return the date object described by the string if it could be parsed.
      *  Might return null if the MRZ data was blank (all <)
@@ -40,16 +40,37 @@
             return null
         }
 
+        // Read only once, so that all century checks refer to the same day.
+        val today = LocalDate.now()
+
         // A year containing filler cannot anchor any date, so it throws; only the all-filler
         // string yields null.
-        val year = yearFromString(dateString, dateType) ?:
+        val parsedYear = yearFromString(dateString, dateType, today) ?:
             throw DateTimeException("Could not parse date.")
         // A missing month also discards the day. For example, "85<<12" returns only the Year.
-        val month = monthFromString(dateString) ?: return year
-        val day = dayFromString(dateString) ?: return year.atMonth(month)
+        val month = monthFromString(dateString) ?: return parsedYear
+        val day = dayFromString(dateString)
+
+        // nobody is born in the future, so such a birth date belongs to the last century
+        val bornLastCentury = dateType == DateType.DATE_OF_BIRTH &&
+            isLaterThisYear(parsedYear, month, day, today)
+        val year = if (bornLastCentury) parsedYear.minusYears(100) else parsedYear
+
+        if (day == null) { return year.atMonth(month) }
 
         // LocalDate.of throws DateTimeException for a day the month lacks, e.g. "850231".
         return LocalDate.of(year.value, month, day)
+    }
+
+    /**
+     * Checks whether the given parts lie in the current year, but after today.
+     * The parts are compared one by one, because the day might not exist in the month.
+     */
+    private fun isLaterThisYear(year: Year, month: Month, day: Int?, today: LocalDate): Boolean {
+        if (year.value != today.year) { return false }
+        if (month != today.month) { return month > today.month }
+        // without a day, the current month does not count as later
+        return day != null && day > today.dayOfMonth
     }
 
     private fun dayFromString(dateString: String): Int? {
@@ -74,15 +95,16 @@
         }
     }
 
-    private fun yearFromString(dateString: String, dateType: DateType): Year? {
+    private fun yearFromString(dateString: String, dateType: DateType, today: LocalDate): Year? {
 
         val yearPart = dateString.take(2)
         if (yearPart.contains("<")) { return null }
 
         val enteredYearOfCentury = yearPart.toInt()
         // Two-digit years are resolved against the last two digits of the current calendar year.
-        // If those are 24, birth year "30" becomes 1930 and "24" becomes 2024.
-        val currentYearOfCentury = Calendar.getInstance().get(Calendar.YEAR).toString().takeLast(2).toInt()
+        // If those are 24, birth year "30" becomes 1930 and "24" becomes 2024. The month and day
+        // of a birth date in the current year are checked separately in isLaterThisYear.
+        val currentYearOfCentury = today.year % 100
 
         when (dateType) {
             DateType.DATE_OF_BIRTH -> {
@@ -109,7 +131,7 @@
             "<<<<<<"
         } else {
             // "yy" drops the century, so 1985 and 2085 both encode as "85". Decoding relies on the
-            // century rule in yearFromString.
+            // century rules in yearFromString and isLaterThisYear.
             when (temporal) {
                 is LocalDate -> temporal.format(DateTimeFormatter.ofPattern("yyMMdd"))
                 is YearMonth -> temporal.format(DateTimeFormatter.ofPattern("yyMM"))
